The bottom sheet body always draws a close button and always treats its second input as the dismiss action. A sheet that should offer no close button cannot be built this way: passing no action still shows the button, and tapping it probably fails. The sheet should show no close button when no dismiss action is given. Sheets that do pass an action should look and behave exactly as they do today.

In the ModalBottomSheet branch, the row under the ad box always builds its close button. It casts extra to Function0 as onDismiss and asks composer.f(onDismiss) whether it changed. It caches an ActionWrapper over it with 6 inside the group opened by composer.R(-915516631). It then hands that wrapper to B0_2.b with ComposableSingletons.closeAppButtonContent. Nothing checks onDismiss for null. A null extra still produces a visible button whose wrapper holds null, so a tap probably ends in a NullPointerException. The ad view right above it is already optional: it sits in its own group, composer.R(-915525678), and is drawn only when adView is non-null. The close button should follow the same pattern.

I keep the row itself and only make its content conditional. The row is opened with composer.V() and closed with composer.p(true). Inside it I open a new group with its own key and call the existing remember-and-button code only when onDismiss is non-null. I then close that group with composer.p(false). The inner composer.R(-915516631) group and its matching p(false) stay unchanged inside the if, so a non-null action gets the same cached ActionWrapper and the same B0_2.b call as now. I could instead wrap the whole row and both spacers in the condition. That would mean re-indenting the row's full setup for little gain. An empty row with fillMaxWidth probably takes no height, so the 16 and 8 spacers are the only space left. Another option is a no-op action in place of null, but that still shows a button that does nothing, which is worse than showing none.

The outer group matters. extra can switch between null and a function across recompositions, and the composer's slot table has to stay balanced when the button's groups appear or disappear. Wrapping the conditional part in R/p(false) handles this, just as the ad group does. The onDismiss cast moves above the new group, and a null cast is harmless. composer.f is no longer called for a null action, which is fine because nothing is remembered for it then. The header comment that describes kind 1 as always having a close button needs updating to say the button depends on extra.

Two cases show the difference. With extra set to a non-null Function0, the code today and after the change both cache ActionWrapper(onDismiss, 6) and draw the close button. The only addition is one extra group around it. With extra set to null, today the button is drawn with a wrapper over null, and tapping it probably throws. After the change the row stays empty and no button is drawn. The existing call site passes kind 0, so it does not touch this branch.

A test should compose kind 1 with a null extra and check that no close button exists. It should compose with a real function and check that the button exists and that a click invokes the function once. It should also recompose while switching extra from a function to null and back, checking that the composition stays valid and the button appears and disappears accordingly.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable slot bodies, chosen by kind. Kind 0 loads and draws a BaseRenderable's
- * image in a card, kind 1 fills a ModalBottomSheet with an optional ad view and a close button,
- * kind 2 builds a TapTargetCoordinator item from MediaPickerScreenLabels, and any other kind draws
+ * image in a card, kind 1 fills a ModalBottomSheet with an optional ad view and, unless extra is
+ * null, a close button, kind 2 builds a TapTargetCoordinator item from MediaPickerScreenLabels,
+ * and any other kind draws
  * one selectable ColorPair surface. captured and extra carry each kind's two inputs and are cast
  * on use, so wrong types throw ClassCastException. Each callback built from them is cached in the
  * composer and rebuilt only on the a0.k_2.a marker or, where checked, when f reports an input
@@ -219,20 +220,27 @@
                             n1.a_2.D(compoundKeyHash2, composer, compoundKeyHash2, reconcile);
                         }
                         a0.d_2.T(composer, setModifier, materialized2);
-                        composer.R(-915516631);
+                        // A null extra leaves the row empty, so the sheet shows no close button.
+                        // The button sits in its own group so extra may switch between null and
+                        // an action across recompositions.
                         Function0 onDismiss = (Function0) extra;
-                        boolean dismissChanged = composer.f(onDismiss);
-                        Object rememberedValue = composer.G();
-                        // The ActionWrapper with 6 is rebuilt when composer.f(onDismiss) reports a
-                        // change. Otherwise the cached wrapper is handed to B0_2.b.
-                        if (dismissChanged || rememberedValue == emptyKey) {
-                            rememberedValue = new ActionWrapper(onDismiss, 6);
-                            composer.b0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        B0_2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.closeAppButtonContent,
-                                composer, 805306368, 510);
+                        composer.R(-915519020);
+                        if (onDismiss != null) {
+                            composer.R(-915516631);
+                            boolean dismissChanged = composer.f(onDismiss);
+                            Object rememberedValue = composer.G();
+                            // The ActionWrapper with 6 is rebuilt when composer.f(onDismiss) reports a
+                            // change. Otherwise the cached wrapper is handed to B0_2.b.
+                            if (dismissChanged || rememberedValue == emptyKey) {
+                                rememberedValue = new ActionWrapper(onDismiss, 6);
+                                composer.b0(rememberedValue);
+                            }
+                            Function0 onClick = (Function0) rememberedValue;
+                            composer.p(false);
+                            B0_2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.closeAppButtonContent,
+                                    composer, 805306368, 510);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         E.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
                     }
